The recurring investment detail gives screens ready-made text for the weekday of the next investment, but the day of the month comes only as a bare number. That number is 1 when the date can't be parsed, so a screen can't tell a real first of the month from a missing date. Please offer the day of the month as English display text, such as 3rd or 22nd, with an option to put the weekday in front, as in Monday the 3rd. It should be empty when the date can't be parsed. Existing values must stay as they are.

Two members describe the next run date today, and they treat it differently. nextExpectedInvestmentDayOfWeek parses startDate, takes the enum name of the weekday, lowercases it and capitalises the first character, so a screen receives finished text. dayOfMonth parses the same string but returns an Int. The header comment says that the computed properties produce display values, and for the day of the month that is only half true, because a screen that wants a phrase with "3rd" has to work out the suffix itself.

The fallback makes this worse. When startDate can't be parsed, the weekday becomes an empty string, while dayOfMonth becomes Int.ONE. A caller that holds only the number 1 can't know whether the investment really runs on the first or whether the date was unusable. If such a caller adds a suffix to the number, it announces a day that nobody scheduled. The text therefore has to be built where the parse result is still at hand, and not from the number afterwards.

I could change dayOfMonth to return null or a String, but its comment promises that callers always get a number, and some of them probably rely on that. I leave its getter and its fallback alone and add dayOfMonthPrettyPrint beside it. The name follows the pattern of amountPrettyPrint and frequencyPrettyPrint, and the comment on dayOfMonth gains a pointer to the new function, so that the next reader picks the right member for display text.

The new member is a function and not a property because the weekday is optional. includeDayOfWeek defaults to false, so a plain call gives only the ordinal, while passing true gives the weekday, the word "the" and the ordinal. The function parses startDate once and takes both parts from that single result. Joining nextExpectedInvestmentDayOfWeek and dayOfMonth would parse the string twice and would bring back the problem of the invented first, so I don't build the phrase from those two.

The weekday in the phrase must be written exactly as nextExpectedInvestmentDayOfWeek writes it. I move the lowercasing and capitalising into a private helper, toCapitalizedName, and let both members call it. The steps are the same and run in the same order, and the existing property keeps its empty string for an unparsed date, so its result does not change. The helpers and the two constants they need go into the companion object as private members, which keeps them out of reach of other files.

The suffix rule has one trap. Most days follow their last digit, so 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd". The days 11, 12 and 13 end in the same digits but take "th". toOrdinal therefore checks the range 11..13 before it looks at the remainder after division by 10. Every other day, including 10, 20 and 30, falls through to "th". The rule would be wrong for a number such as 111, but a day of the month never exceeds 31, so I don't handle larger values.

Take a startDate that parses to Monday 3 June 2024. At present nextExpectedInvestmentDayOfWeek gives "Monday" and dayOfMonth gives 3, and both keep doing so. The new function gives "3rd" by default and "Monday the 3rd" with the weekday included. For a string that can't be parsed, dayOfMonth still gives 1 and the weekday is still empty, while the new function returns an empty string whether or not the weekday is requested. A screen can then hide the phrase with one check for empty text.

The text is English whatever the device locale is. The existing weekday already comes from the English enum name, so the new text is consistent with it, and a translated phrase would need string resources and a Context. I state the limit in the header comment so that nobody takes the text for localised output. That comment also has to speak of members instead of properties, because a function now depends on startDate as well. Its remark that nothing is cached stays true, since each call parses again.

Tests should pin the suffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, because those days cover every branch and the exception. One case should compare the weekday in the long form with nextExpectedInvestmentDayOfWeek for the same date. Another should use an unparsable startDate and expect empty text in both forms, while dayOfMonth still returns 1. The exact string format that getParsedDateTime accepts still has to be checked before I write those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one recurring investment as a parcelable value for screens and edits. The companion
- * extension builds it from a platform RecurringInvestment, and computed properties turn the raw
- * amount, status and date string into display values. No state is cached: each date-based property
- * parses startDate again on every read.
+ * extension builds it from a platform RecurringInvestment, and computed members turn the raw
+ * amount, status and date string into display values. No state is cached: each date-based member
+ * parses startDate again on every use. Day names and ordinal days are always English, whatever
+ * the device locale.
  */
 package me.greenlight.invest.model
 
@@ -43,8 +44,7 @@
         get() = startDate.getParsedDateTime()
             ?.dayOfWeek
             ?.name
-            ?.lowercase()
-            ?.replaceFirstChar { it.uppercase() } ?: ""
+            ?.toCapitalizedName() ?: ""
 
     val amountPrettyPrint: String
         get() = investedAmount.formatToUSCurrency()
@@ -55,11 +55,29 @@
 
     /**
      * Falls back to Int.ONE when startDate can't be parsed, so callers always get a number.
+     * For display text use dayOfMonthPrettyPrint, which doesn't show the fallback as a real day.
      */
     val dayOfMonth: Int
         get() = startDate.getParsedDateTime()?.dayOfMonth ?: Int.ONE
 
+    /**
+     * Returns the day of the next investment as an ordinal such as 3rd, or as Monday the 3rd when
+     * includeDayOfWeek is true. Returns an empty string when startDate can't be parsed.
+     */
+    fun dayOfMonthPrettyPrint(includeDayOfWeek: Boolean = false): String {
+        val parsedDate = startDate.getParsedDateTime() ?: return ""
+        val ordinalDay = parsedDate.dayOfMonth.toOrdinal()
+        return if (includeDayOfWeek) {
+            "${parsedDate.dayOfWeek.name.toCapitalizedName()} the $ordinalDay"
+        } else {
+            ordinalDay
+        }
+    }
+
     companion object {
+        private const val ORDINAL_BASE = 10
+        private val ORDINAL_TEENS = 11..13
+
         /**
          * startDate is filled from expectedNextInvestmentDate, so it holds the next run date.
          * Status uses enum valueOf, which throws IllegalArgumentException when the string matches
@@ -79,5 +97,24 @@
                 accountId = this.accountId
             )
         }
+
+        private fun String.toCapitalizedName(): String {
+            return lowercase().replaceFirstChar { it.uppercase() }
+        }
+
+        /**
+         * Appends the English suffix to a day of the month. The suffix follows the last digit,
+         * except that 11, 12 and 13 take th.
+         */
+        private fun Int.toOrdinal(): String {
+            val suffix = when {
+                this in ORDINAL_TEENS -> "th"
+                this % ORDINAL_BASE == 1 -> "st"
+                this % ORDINAL_BASE == 2 -> "nd"
+                this % ORDINAL_BASE == 3 -> "rd"
+                else -> "th"
+            }
+            return "$this$suffix"
+        }
     }
 }
